When AppConfig is filled at startup, one bad value spoils the rest. If the context is not a CustomApplication, nothing after that assignment is set, and a failing environment lookup likewise drops every field that follows it. All that remains is an info-level stack trace that does not say which field was lost. A value that cannot be obtained should cost only its own field, with the others still filled as today. The failure should name the field in the log and also reach Crashlytics as a non-fatal error. Startup must still never stop because of it.

initApplicationConfigs sets ten fields on the AppConfig singleton inside one try block. Eight of them take constants, and two have to be worked out: appContext, which casts the incoming context to CustomApplication, and environment, which asks EnvIndexStore for a value and converts it with toInt. Those two are where an exception can realistically come from, yet a throw from either abandons everything below it. The existing comment even admits this for the cast.

What makes it awkward is the position of the two risky lines. The cast comes first, so its failure costs all ten fields, including constants such as the version name that have nothing to do with the context. The environment lookup sits in the middle, so its failure leaves userToken, versionName, apiVersion and isDebuggable set but userId, appName, crashReporting and pushService not. The method then returns normally, and the Cronet and React application initializers, which both depend on this class, go on to run against a partly filled config.

Take a plain android.app.Application as the context, as an instrumented test might supply. Today the cast throws ClassCastException, versionName never becomes "7.45.0", apiVersion never becomes 23871, and pushService never becomes GMS. With the failure contained to its own field, appContext is still left alone, but all of those are assigned, and the environment is looked up too. The log opens with "AppConfig.appContext was not set" ahead of the stack trace.

For the second case, suppose the environment store returns something toInt rejects; it is probably text, in which case a value like "abc" raises NumberFormatException. Today userId stays at whatever it held instead of becoming 1004, and appName does not become "Now". Afterwards both are set, environment alone keeps its earlier value, and the message names environment. I don't substitute an index of my own there: picking an environment silently could point the app at the wrong backend, which is worse than leaving the singleton's own default in place.

The simplest alternative is to move the two risky assignments to the end of the block. That would rescue the constants, but a failed cast would still take the environment with it, and the order in which the fields are set would change for no good reason. Giving each of the two its own small guard keeps the present order and makes them independent of each other. Wrapping the constants as well would only add noise, so they stay as plain assignments.

The outer try remains, because AppConfig.getInstance() itself or one of the plain setters could in principle throw, and that must not escape into startup any more than it does now. Its catch goes through the same reporting path with a message saying the config was not filled completely. An exception already handled for a single field doesn't reach it, so one failure isn't reported twice. I keep catching Exception rather than Throwable, which leaves errors such as OutOfMemoryError propagating as they do at present.

On reporting, an info line on a user's device is of little use to whoever has to fix the fault. Crashlytics is already used in this class, so recording the exception there as a non-fatal, with the message logged just before it, gives the failure somewhere to be noticed. That is a visible difference: such failures will start to appear in the dashboard. The call to Crashlytics has to be guarded in turn, since fetching its instance can throw if Firebase isn't ready, and a reporter that breaks startup would defeat the purpose. The local log is written first, so it survives in that case.

Nothing changes for a normal launch. With a CustomApplication context and a readable environment value, the same ten values are assigned in the same order and nothing extra is logged. The signature of initApplicationConfigs stays the same, so dependants need no adjustment. The comments do need attention, though: the one above the cast describes exactly the behaviour being removed, and the header should say what becomes of a field that can't be set.

A test should pin down the two partial cases separately. With a context of the wrong type, it should check that the constants and the environment are filled and that no exception leaves the method. With a failing environment lookup, it should check that appContext and the fields after environment, userId through pushService, are set. A third case worth having makes Crashlytics unavailable while the cast fails, and asserts that the remaining fields are still filled. Because AppConfig is a shared singleton, each case has to reset the fields it checks, or values left by an earlier one could hide a regression.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared AppConfig singleton with fixed build values and the current environment index,
- * after logging install details to Crashlytics. It has no dependencies and returns the filled
+ * after logging install details to Crashlytics. A field whose value cannot be obtained keeps what it
+ * held before and is reported by name, while the other fields are still filled.
+ * It has no dependencies and returns the filled
  * singleton. The network, settings, Cronet, HTTP DNS and image-loader initializers list it as a
  * dependency, so it runs before them.
  */
@@ -34,24 +36,27 @@
 
     fun initApplicationConfigs(context: Context) {
         try {
-            // The first assignment casts the context to CustomApplication; if that throws, the
-            // remaining fields stay unset and the exception is only logged.
+            // The context cast and the environment lookup can throw, so each is guarded on its own;
+            // a failure in one leaves every other field filled.
             AppConfig.getInstance().apply {
-                appContext = context as CustomApplication
+                assignField("appContext") {
+                    appContext = context as CustomApplication
+                }
                 userToken = "com.deliverynow"
                 versionName = "7.45.0"
                 apiVersion = 23871
                 isDebuggable = false
-                environment = EnvIndexStore.getEnvironmentValue().toInt()
+                assignField("environment") {
+                    environment = EnvIndexStore.getEnvironmentValue().toInt()
+                }
                 userId = 1004
                 appName = "Now"
                 crashReporting = false
                 pushService = PushNotificationService.GMS
             }
         } catch (e: Exception) {
-            LogManager.info(TAG) {
-                Log.getStackTraceString(e)
-            }
+            // Failures of the guarded fields are handled above; this covers everything else.
+            reportConfigFailure("AppConfig was not filled completely", e)
         }
     }
 
@@ -70,6 +75,27 @@
         }
     }
 
+    // Runs a single assignment so that a failure costs only the named field.
+    private inline fun assignField(field: String, assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Exception) {
+            reportConfigFailure("AppConfig.$field was not set", e)
+        }
+    }
+
+    private fun reportConfigFailure(message: String, cause: Exception) {
+        LogManager.info(TAG) {
+            "$message\n${Log.getStackTraceString(cause)}"
+        }
+        // Crashlytics may be unavailable this early; reporting must not stop startup either.
+        runCatching {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            crashlytics.recordException(cause)
+        }
+    }
+
     companion object {
         private const val TAG = "ApplicationConfigsInitializer"
     }
